RtpPacketBuilder.processPayload decodes the whole RTP header but then throws most of it away. The built packet only exposes its sequence number, cycle and payload. The timestamp, SSRC, marker bit, payload type, CSRC list and header extension are parsed and then unreachable. So code that reorders or monitors the stream cannot notice a source switch, a timestamp jump or frame boundaries. The CSRC values are also decoded wrongly: any identifier with the top bit set comes out negative.

The goal is for every packet to carry its decoded header. A packet must also say whether its header was actually parsed, because a rejected datagram's header cannot be trusted.

Today processPayload walks the fixed 12-byte header, the CSRC list, an optional extension and trailing padding. Along the way it fills builder fields for version, padding, extension, csrcCount, marker, sequenceNumber, timestamp, ssrc, csrc and hdrExtension. The payload type is held only in a local variable, and its sole use is deciding whether to skip 4 more bytes for types 14 and 32. When build runs, the RtpPacket constructor copies three things: cycle, sequenceNumber and rtpPayLoad. Everything else the builder decoded is lost with it. The getters on RtpPacket match that: getSeq, getCycle, getPayLoad and getPayLoadLength.

That is a real gap for the packet's own job. The packet exists so the data source can order datagrams and detect holes. The sequence number alone cannot tell two interleaved sources apart, because the SSRC is gone. It cannot tell whether a sequence reset came with a timestamp discontinuity. It also cannot tell where an access unit ends, because the marker bit is gone. The decoding work is already done, so the missing piece is carrying it to the packet.

While reading the CSRC loop I found a correctness problem that must be fixed first, or the exposed list would be wrong. Each entry is assembled as (payload[csrcOffset] & 0xFF) << 24 | ... with int masks. The expression is therefore computed as an int and only widened to long when stored into csrc[i]. For the bytes 0x80 0x00 0x00 0x01 the int is 0x80000001, which is -2147483647. Widening keeps the sign, so csrc[i] becomes -2147483647 instead of the unsigned 2147483649. The timestamp and SSRC lines just above already use 0xFFL masks, and the CSRC loop should do the same. With that, the same four bytes give 2147483649, and the array really holds unsigned 32-bit values as its comment claims.

The payload type has to become a builder field. I set it from payload[1] & 0x7F exactly as the local was, and the 14/32 skip keeps reading the same value. The frontSkip arithmetic therefore does not move. I also want the 16 profile-defined bits of the header extension. Those are the first two bytes of hdrExtension, which already contains the 4-byte extension header, and I read them right after the existing System.arraycopy. Storing them in an extensionProfile field, with -1 meaning no extension, gives a packet a cheap way to say whether it had one.

The trickier question is what a packet built from a rejected datagram should report. processPayload returns early from five places, and they fail at different depths. The version check fails before marker or payload type are read. The padding and extension length checks fail after marker, payload type and extension flags are set, but before the timestamp, SSRC or CSRCs are read. If the packet copied builder fields blindly, a rejected datagram could carry a real marker bit and payload type next to a zero timestamp and SSRC. That half-filled header is worse than none. So I add a headerParsed flag on the builder. It starts false in the constructor and becomes true only as the last step before the successful return, after the payload copy. The RtpPacket constructor copies the header fields only when that flag is true. Otherwise it uses fixed defaults: timestamp and ssrc 0, marker false, payloadType -1, an empty CSRC array, extensionProfile -1 and empty extension data.

The flag also serves as an explicit validity marker. Callers currently treat getPayLoadLength() > 0 as a good packet. That works in practice, but a legitimate datagram made only of header and padding also has an empty payload. I am not changing any caller. The packet simply gains an isHeaderParsed answer that does not depend on payload length. The sequence number keeps its current behaviour: every failure path returns before the sequence step, so it stays -1, and I leave that untouched.

For the extension bytes I chose to expose the data after the 4-byte extension header, not the raw hdrExtension. The profile bits get their own getter. The length word is already implied by the data length, so handing callers the header again would make them strip it themselves. The constructor uses Arrays.copyOfRange from RtpPacketBuilder.RTP_XTHDR_SIZE to the end. The constant is private to the nested class, but the enclosing class may read it, so no visibility changes. This needs a java.util.Arrays import. When extension is false, hdrExtension has length 0 and I use an empty array directly.

Take a datagram that starts 0x90 0x21 and carries an extension whose header bytes are 0xBE 0xDE 0x00 0x01, followed by 4 data bytes. The extension length is (1 << 2) + 4 = 8, so hdrExtension is 8 bytes. Today the packet exposes none of it. With the change, getExtensionProfile returns 0xBEDE, which is 48862, and getExtensionData returns the 4 data bytes. For a datagram that is 10 bytes long, the first length check rejects it, headerParsed stays false, and the packet reports payload type -1 with an empty CSRC array, as before plus defaults.

Sharing versus copying needs a decision. The constructor comment already says the payload array is shared by reference with the builder. I do the same for the CSRC array, since the builder never touches it again after processPayload, and I update that comment so it states which arrays are shared and which is a fresh copy. getCsrc returns the array directly, like getPayLoad, and getCsrcCount gives its length without the caller touching the array. Defensive copies would be inconsistent with the existing getter and would cost an allocation per packet on a hot path.

There is one null risk the new code must avoid. csrc and hdrExtension are only assigned after all the length checks pass. Building from a rejected builder would leave them null, and blindly copying would produce packets whose getters break the @NonNull annotations I put on the new array fields. The headerParsed branch covers this: on the default side, neither array is read from the builder.

toString stays as it is, since its text may be logged or compared. The class comment at the top says build "pairs the parsed sequence number and payload with a cycle", which would become incomplete, so I extend it to mention the header fields and the parsed flag. The builder's constructor gains initial values for the three new fields, with -1 for payloadType and extensionProfile, to match the "not parsed" convention already used for sequenceNumber.

Every existing caller keeps compiling and getting the same values. getSeq, getCycle, getPayLoad and getPayLoadLength are untouched. The constructor signature does not change. The RtpPacketBuilder constructor and processPayload signatures do not change. The only behavioural difference inside the builder is the CSRC sign fix, and no caller currently reads csrc.

Tests should pin several things. A 12-byte minimal version-2 packet with payload type 33 should be headerParsed, with empty CSRCs and extensionProfile -1. A packet with CC = 1 and CSRC bytes 0x80 00 00 01 should yield 2147483649. The extension example above should give profile 48862 and 4 data bytes. A padding-too-long datagram should report headerParsed false even though its marker bit was decoded. A timestamp of 0xFFFFFFFF should survive as 4294967295.

@@ -5,7 +5,10 @@
  * bound the payload and copies the bytes between them. On any length or version failure it reports
  * to the analytics dispatcher and controller, leaves an empty payload, and returns the builder so
  * the chain continues. build must follow processPayload; it pairs the parsed sequence number and
- * payload with a cycle the caller supplies.
+ * payload with a cycle the caller supplies, together with the decoded header: timestamp, SSRC,
+ * marker, payload type, CSRC list and header extension. Those header fields are only copied when
+ * processPayload accepted the datagram; otherwise the packet reports fixed defaults and says its
+ * header was not parsed.
  */
 package com.google.android.exoplayer2.source.iptv.rtpinjection;
 
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.exoplayer2.analytics.IptvAnalyticsListener;
+
+import java.util.Arrays;
 
 /**
  * RTP packet model
@@ -33,14 +38,77 @@
 	long cycle;
 	@NonNull
 	int sequenceNumber;
-
-	/**
-	 * Takes the builder's payload array by reference, so both point to the same bytes.
+	/**
+	 * RTP timestamp as an unsigned 32-bit value; 0 when the header was not parsed.
+	 */
+	long timestamp;
+	/**
+	 * Synchronization source identifier as an unsigned 32-bit value; 0 when the header was not
+	 * parsed.
+	 */
+	long ssrc;
+	/**
+	 * Marker bit; false when the header was not parsed.
+	 */
+	boolean marker;
+	/**
+	 * Payload type from 0 to 127; -1 when the header was not parsed.
+	 */
+	int payloadType;
+	/**
+	 * Contributing source identifiers in datagram order, each an unsigned 32-bit value. Empty
+	 * when the datagram carried none or the header was not parsed.
+	 */
+	@NonNull
+	long[] csrc;
+	/**
+	 * The 16 profile-defined bits of the header extension; -1 without an extension or when the
+	 * header was not parsed.
+	 */
+	int extensionProfile;
+	/**
+	 * Header extension bytes following the 4-byte extension header. Empty without an extension
+	 * or when the header was not parsed.
+	 */
+	@NonNull
+	byte[] extensionData;
+	/**
+	 * True only when processPayload accepted the datagram.
+	 */
+	boolean headerParsed;
+
+	/**
+	 * Takes the builder's payload and CSRC arrays by reference, so both point to the same values.
+	 * The extension data is a fresh copy without the 4-byte extension header.
 	 */
 	public RtpPacket(RtpPacketBuilder rtpPacketBuilder, long cycle) {
 		this.cycle = cycle;
 		this.sequenceNumber = rtpPacketBuilder.sequenceNumber;
 		this.payLoad = rtpPacketBuilder.rtpPayLoad;
+		this.headerParsed = rtpPacketBuilder.headerParsed;
+		if (headerParsed) {
+			this.timestamp = rtpPacketBuilder.timestamp;
+			this.ssrc = rtpPacketBuilder.ssrc;
+			this.marker = rtpPacketBuilder.marker;
+			this.payloadType = rtpPacketBuilder.payloadType;
+			this.csrc = rtpPacketBuilder.csrc;
+			this.extensionProfile = rtpPacketBuilder.extensionProfile;
+			if (rtpPacketBuilder.extension) {
+				this.extensionData = Arrays.copyOfRange(rtpPacketBuilder.hdrExtension,
+						RtpPacketBuilder.RTP_XTHDR_SIZE, rtpPacketBuilder.hdrExtension.length);
+			} else {
+				this.extensionData = new byte[0];
+			}
+		} else {
+			// A rejected datagram may have been partly decoded; none of it is trusted.
+			this.timestamp = 0L;
+			this.ssrc = 0L;
+			this.marker = false;
+			this.payloadType = -1;
+			this.csrc = new long[0];
+			this.extensionProfile = -1;
+			this.extensionData = new byte[0];
+		}
 	}
 
 	public byte[] getPayLoad() {
@@ -61,6 +129,49 @@
 
 	public long getCycle() {
 		return cycle;
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public long getSsrc() {
+		return ssrc;
+	}
+
+	public boolean isMarker() {
+		return marker;
+	}
+
+	public int getPayloadType() {
+		return payloadType;
+	}
+
+	public long[] getCsrc() {
+		return csrc;
+	}
+
+	public int getCsrcCount() {
+		return csrc.length;
+	}
+
+	public boolean hasExtension() {
+		return extensionProfile >= 0;
+	}
+
+	public int getExtensionProfile() {
+		return extensionProfile;
+	}
+
+	public byte[] getExtensionData() {
+		return extensionData;
+	}
+
+	/**
+	 * Whether the header fields come from the datagram rather than defaults.
+	 */
+	public boolean isHeaderParsed() {
+		return headerParsed;
 	}
 
 	@Override
@@ -111,9 +222,22 @@
 		private int headLen = 0;
 
 		private boolean marker;
+		/**
+		 * 7 bits; -1 until read from the datagram.
+		 */
+		private int payloadType;
 
 		private int extLen = 0;
 		private byte[] hdrExtension;
+		/**
+		 * First 16 bits of the extension header; -1 without an extension.
+		 */
+		private int extensionProfile;
+
+		/**
+		 * Set only on the successful return of processPayload.
+		 */
+		private boolean headerParsed;
 
 		/**
 		 * Offset of the first payload byte, grown by the header, CSRCs, the payload-type skip and
@@ -149,6 +273,9 @@
 			this.ssrc = 0L;
 			this.timestamp = 0L;
 			this.payloadLen = 0;
+			this.payloadType = -1;
+			this.extensionProfile = -1;
+			this.headerParsed = false;
 			this.ipTvAnalyticsEventDispatcher = ipTvAnalyticsEventDispatcher;
 			this.rtpPacketAnalyticsController = rtpPacketAnalyticsController;
 			this.uri = url;
@@ -202,8 +329,8 @@
 
 			// marker
 			marker = ((payload[1] & 0x80) >> 7 == 1);
-			// payload type
-			final int payloadType = payload[1] & 0x7F;
+			// payload type, kept for the built packet
+			payloadType = payload[1] & 0x7F;
 
 			// For payload types 14 and 32, another 4 bytes are skipped before the payload.
 			if(RTP_MPA_TYPE == payloadType || RTP_MPV_TYPE == payloadType)
@@ -262,13 +389,13 @@
 
 			// contributing source (CSRC) identifiers
 			if (csrcCount > 0) {
-				// CSRC entries start right after the fixed 12 bytes and are read big-endian, 4
-				// bytes each.
+				// CSRC entries start right after the fixed 12 bytes and are read big-endian as
+				// unsigned 32-bit values, 4 bytes each.
 				csrc = new long[csrcCount];
 				int csrcOffset = RTP_HDR_SIZE;
 				for (int i = 0; i < csrcCount; ++i) {
-					csrc[i] = ((payload[csrcOffset] & 0xFF) << 24 | (payload[csrcOffset + 1] & 0xFF) << 16 |
-							(payload[csrcOffset + 2] & 0xFF) << 8 | (payload[csrcOffset + 3] & 0xFF));
+					csrc[i] = ((payload[csrcOffset] & 0xFFL) << 24 | (payload[csrcOffset + 1] & 0xFFL) << 16 |
+							(payload[csrcOffset + 2] & 0xFFL) << 8 | (payload[csrcOffset + 3] & 0xFFL));
 					csrcOffset += CSRC_SIZE;
 				}
 			} else {
@@ -281,6 +408,8 @@
 			// empty.
 			if (extension) {
 				System.arraycopy(payload, csrcLen + RTP_HDR_SIZE, hdrExtension, 0, extLen);
+				// The first two bytes of the extension header are defined by the profile.
+				extensionProfile = ((hdrExtension[0] & 0xFF) << 8) | (hdrExtension[1] & 0xFF);
 			}
 
 			// RTP PayLoad
@@ -291,6 +420,8 @@
 			// 33 yields 1316 bytes starting at offset 12.
 			System.arraycopy(payload, frontSkip, rtpPayLoad, 0, payloadLen);
 
+			// Every header field is now read; the built packet may expose them.
+			headerParsed = true;
 			return this;
 		}
 
